The company list tests check that each way of narrowing the list works, but hardly whether a choice can be taken back or outlives the next one. Nothing clicks the default delivery chip again, checks that the highlighted chip follows the click, or mixes a delivery type with a category. Checked filters are never unchecked, and one search text never follows another. A view model that forgot an earlier choice would still pass. Please cover these cases and keep every existing check, so that regressions in combined or undone filters are caught.

The delivery chip test clicks chip 2, waits for the two pickup companies, and then checks `vm.queryFilter.deliveryFilter?.id` and the stored delivery type. That covers one step in one direction. It never asks which chip the rows show as selected, and it never goes back to chip -1. The other narrowings have similar gaps, so I treat them as one piece of work: what happens to a choice after the next one is made.

The gap matters because a narrowing from the full list says little about the state kept behind it. Suppose `getCompaniesByFilters` dropped the delivery type whenever the category changed. The present chip test would pass, because it never touches the category, and the present filters test would pass, because it never clicks a chip. Only a sequence that uses both can tell the two behaviours apart.

The order of that sequence needs care. Clicking chip 2 and then choosing the category "sushi" gives a single company, and it gives the same single company if the delivery type has been lost. The useful step is the next one, going back to category "-1". If the delivery type is kept, the list has two companies. If it is lost, all three return, the wait for two never succeeds, and the test fails. I therefore end the first combined test with that step.

The opposite order has its own trap. With the category "sushi" already chosen, clicking chip 2 should leave the same one company on screen, so a wait on names alone would be satisfied by the rows from before the click. I add the selected chip to the condition, which at least requires the click to have reached the rows. The chip row and the company rows may still update in separate steps, so I also assert that `vm.queryFilter.categoryId` is still "sushi". That catches a click handler that resets the category.

To read the selected chip I want one small helper that takes the rows and returns the ids of the selected delivery chips. The first test already does this by hand with `chips.single { it.isSelected }.id`, based on the row at a fixed position. Inside a wait condition that form is awkward, because an intermediate state may not hold a chip row yet, and a fixed index or `single` would throw instead of letting the wait continue. Filtering the rows by `FiltersCompositeModel` gives an empty list in that case, and the comparison is simply false.

Returning a list of ids also keeps the strength of the existing assertion. Comparing with `listOf(-1)` fails when no chip is selected, when two chips are selected, and when the wrong one is. That is what `single` followed by the id comparison establishes in the first test, so I can switch that line to the helper without loosening it. The helper's parameter is `List<Any>`, which should accept the rows whatever their common element type is, since Kotlin lists are covariant.

For the chip test, take the input `onDeliveryFilterClicked(2)`. Under the present lines, two companies, a query id of 2 and a stored type of 2 are enough, even if the row still highlights chip -1. Under the new lines the selected ids must be `[2]` in the same rows that show the two companies. A following `onDeliveryFilterClicked(-1)` must bring back all three names with selected ids `[-1]`. I do not assert what is stored after that second click, because nothing in these lines says how the default is saved.

The filters test has a smaller weakness. After the "sushi" step it sets `categoryId` to "-1" and `companyFilters` to the checked filter "1" before a single reload, so a failure there does not say which of the two is at fault. I split it. Category "-1" on its own must show all three companies, and the checked filter "1" must then bring the list down to two. The final expectation stays as it is.

The favourites test stops once filters "3" and "1" together leave one company. That shows checked filters combine, but not that an unchecked one stops counting. I keep the same offered list and first leave only "1" checked, which should give the same two open companies as the filters test. Then I uncheck everything, which should give all three. An implementation that filtered by the presence of an entry instead of its `isChecked` value would stay at one company and fail.

Search has the same kind of hole in miniature. The present test goes from "sUSH" straight to an empty text. If the second search ran over the already filtered result, a text matching a different company would find nothing. I put "pIZZA" between the two, which must show exactly one other company. The mixed case keeps it in line with what the test already says about ignoring case. I leave search combined with a delivery type alone, since the obvious way to show it would be a wait for an empty list, and that could match a passing loading state.

I considered wrapping the repeated city, view model and first wait in a shared function. It would touch every test for no gain in coverage, so the new tests repeat those three lines in the style of the existing ones. I do name the pickup result, because several waits now compare against it and a shared value makes clear that they mean the same set. The favourites step keeps a literal list, because there the two companies are the open ones, and the match with pickup is a coincidence of the data.

The main thing to confirm when running this is that the view model publishes the chip selection through its rows. It probably does, since the first load already marks chip -1 there. If the new condition times out, the highlight is not following the click, which is worth knowing. The comment at the top of the class also needs a sentence on why the tests now undo and stack choices, so that nobody later trims those steps as redundant.

@@ -3,7 +3,8 @@
  * delivery-chip rows before the company rows. It reloads the list after a delivery chip, after a
  * change to its queryFilter followed by getCompaniesByFilters, and after a search text. Each test
  * first waits for all three Kyiv companies, so later waits see the effect of the change and not
- * the first load.
+ * the first load. Choices are also taken back or followed by another one, since a list that has
+ * been narrowed only once cannot show whether an earlier choice is kept.
  */
 package live.dots.ui.companies.list
 
@@ -23,6 +24,20 @@
      */
     private val kyiv = listOf("Night Burger", "Pizza Roma", "Sushi Wave")
 
+    /**
+     * Sorted names of the Kyiv companies that offer pickup, delivery type 2.
+     */
+    private val kyivPickup = listOf("Pizza Roma", "Sushi Wave")
+
+    /**
+     * Ids of the delivery chips the rows show as selected, empty while there is no chip row.
+     */
+    private fun selectedChips(rows: List<Any>) = rows
+        .filterIsInstance<FiltersCompositeModel>()
+        .flatMap { row -> row.items.map { it as DeliveryFilterModel } }
+        .filter { it.isSelected }
+        .map { it.id }
+
     @Test
     fun theCityGivesItsCompaniesPromotionNoticeAndDeliveryChips() {
         inCity("kyiv")
@@ -40,7 +55,7 @@
         val chips = (rows[2] as FiltersCompositeModel).items.map { it as DeliveryFilterModel }
         assertEquals(listOf(-1, 0, 1, 2), chips.map { it.id })
         // Exactly one delivery chip starts selected, the one with id -1.
-        assertEquals(-1, chips.single { it.isSelected }.id)
+        assertEquals(listOf(-1), selectedChips(rows))
     }
 
     @Test
@@ -50,11 +65,50 @@
         awaitRows({ vm.viewState.value }) { names(it) == kyiv }
 
         vm.onDeliveryFilterClicked(2) // pickup
-        // Only companies that offer that delivery type remain. The chosen type is also saved to
-        // storage, which is polled because the write is asynchronous.
-        awaitRows({ vm.viewState.value }) { names(it) == listOf("Pizza Roma", "Sushi Wave") }
+        // Only companies that offer that delivery type remain, and the clicked chip is the selected
+        // one. The chosen type is also saved to storage, which is polled because the write is
+        // asynchronous.
+        awaitRows({ vm.viewState.value }) { names(it) == kyivPickup && selectedChips(it) == listOf(2) }
         assertEquals(2, vm.queryFilter.deliveryFilter?.id)
         awaitUntil("the stored delivery type") { runBlocking { storage.getSelectedDeliveryType() } == 2 }
+
+        // The chip selected at the start brings every company back.
+        vm.onDeliveryFilterClicked(-1)
+        awaitRows({ vm.viewState.value }) { names(it) == kyiv && selectedChips(it) == listOf(-1) }
+    }
+
+    @Test
+    fun theDeliveryTypeSurvivesAChangeOfCategory() {
+        inCity("kyiv")
+        val vm = listViewModel()
+        awaitRows({ vm.viewState.value }) { names(it) == kyiv }
+
+        vm.onDeliveryFilterClicked(2) // pickup
+        awaitRows({ vm.viewState.value }) { names(it) == kyivPickup }
+        vm.queryFilter.categoryId = "sushi"
+        vm.getCompaniesByFilters()
+        awaitRows({ vm.viewState.value }) { names(it) == listOf("Sushi Wave") }
+
+        // Back to the "All" category: a forgotten delivery type would show all three companies.
+        vm.queryFilter.categoryId = "-1"
+        vm.getCompaniesByFilters()
+        awaitRows({ vm.viewState.value }) { names(it) == kyivPickup && selectedChips(it) == listOf(2) }
+    }
+
+    @Test
+    fun theCategorySurvivesADeliveryChip() {
+        inCity("kyiv")
+        val vm = listViewModel()
+        awaitRows({ vm.viewState.value }) { names(it) == kyiv }
+
+        vm.queryFilter.categoryId = "sushi"
+        vm.getCompaniesByFilters()
+        awaitRows({ vm.viewState.value }) { names(it) == listOf("Sushi Wave") }
+
+        // The names do not change here, so the selected chip shows that the click has arrived.
+        vm.onDeliveryFilterClicked(2) // pickup
+        awaitRows({ vm.viewState.value }) { names(it) == listOf("Sushi Wave") && selectedChips(it) == listOf(2) }
+        assertEquals("sushi", vm.queryFilter.categoryId)
     }
 
     @Test
@@ -69,8 +123,12 @@
         vm.getCompaniesByFilters()
         awaitRows({ vm.viewState.value }) { names(it) == listOf("Sushi Wave") }
 
+        // the "All" category alone narrows nothing
+        vm.queryFilter.categoryId = "-1"
+        vm.getCompaniesByFilters()
+        awaitRows({ vm.viewState.value }) { names(it) == kyiv }
+
         // "All" category, open now: Night Burger is closed every day
-        vm.queryFilter.categoryId = "-1"
         vm.queryFilter.companyFilters = listOf(CompanyFilterModel("1", true))
         vm.getCompaniesByFilters()
         awaitRows({ vm.viewState.value }) { names(it) == listOf("Pizza Roma", "Sushi Wave") }
@@ -98,6 +156,17 @@
         vm.queryFilter.companyFilters = offered
         vm.getCompaniesByFilters()
         awaitRows({ vm.viewState.value }) { names(it) == listOf("Pizza Roma") }
+
+        // An unchecked filter stops narrowing although it is still in the query: first only "1",
+        // open now, is left checked, then none.
+        offered.forEach { it.isChecked = it.id == "1" }
+        vm.queryFilter.companyFilters = offered
+        vm.getCompaniesByFilters()
+        awaitRows({ vm.viewState.value }) { names(it) == listOf("Pizza Roma", "Sushi Wave") }
+        offered.forEach { it.isChecked = false }
+        vm.queryFilter.companyFilters = offered
+        vm.getCompaniesByFilters()
+        awaitRows({ vm.viewState.value }) { names(it) == kyiv }
     }
 
     @Test
@@ -109,6 +178,9 @@
         // Search ignores case, and an empty text brings back every company.
         vm.onSearchTextFlow("sUSH")
         awaitRows({ vm.viewState.value }) { names(it) == listOf("Sushi Wave") }
+        // A second text replaces the first one instead of searching within its result.
+        vm.onSearchTextFlow("pIZZA")
+        awaitRows({ vm.viewState.value }) { names(it) == listOf("Pizza Roma") }
         vm.onSearchTextFlow("")
         awaitRows({ vm.viewState.value }) { names(it) == kyiv }
     }
